After the gift list is reloaded, every sort button shows the neutral icon, yet the next tap may sort in the opposite direction to a fresh list, because the old direction is remembered, even across screens. Each load should start sorting afresh, so taps are predictable.

The three booleans goldSortAscending, priceSortAscending and stockSortAscending decide which way the next tap on each button sorts, and each tap flips one of them. They are static, so they belong to the class and outlive any single fragment. After a load, the code puts sortIcon on all three buttons, because the new data is unsorted, but leaves the booleans alone. The icons say nothing has been sorted while the flags still remember earlier taps.

Take one tap on the gold button, which leaves goldSortAscending false, followed by a pull-to-refresh. Today the button turns neutral but the flag stays false, so the next tap takes the second direction, as though the refresh had not happened. With the flags set back to true on load, that tap takes the first direction. Likewise, if the fragment is recreated while priceSortAscending is false, today the new instance inherits false; afterwards it starts at true.

Resetting the flags while keeping them static would fix the refresh but open another hole: one instance finishing a load would rewind the direction of another that still shows an arrow. Making them instance fields alone would cure recreation but not refresh within the same fragment. So I want both. The reset belongs beside the icon reset, inside the same try, so that if something earlier there throws, icons and flags are both left as they were and still agree. A tap made before the first reply arrives is also cleared when that reply is handled.

The generated binding calls sortGold, sortPrice and sortStock on its target instance, so per-instance state suits those callers and their signatures need not move. The comments that describe the flags as static and untouched by a refresh have to change too. A test should tap one button once, deliver a successful reply, tap again and expect the first direction; it should also check that loading one instance leaves another's direction alone. Alternation between loads should continue as before.

@@ -2,7 +2,7 @@
  * Shows a list of group-buy gifts, an optional advert list above it, and a sort bar whose three
  * buttons reorder the gifts. initData wires adapters and listeners and fires the first request;
  * pull-to-refresh repeats it, and onDataReceived parses the JSON reply with Gson, refills both
- * adapters and resets every sort button to the neutral icon. Each sort click flips a static flag,
+ * adapters and resets the icon and direction of every sort button. Each sort click flips a flag,
  * calls sortGifts and swaps arrow icons. Scroll callbacks and every layout pass reposition the
  * sort bar so it sticks to the top once scrolled past realView.
  */
@@ -77,12 +77,12 @@
     private GroupBuySecondAdapter adAdapter;
 
     /**
-     * Static, so the alternation is shared by every instance and survives fragment recreation; a
-     * refresh resets the icons but not these flags.
-     */
-    private static boolean goldSortAscending = true;
-    private static boolean priceSortAscending = true;
-    private static boolean stockSortAscending = true;
+     * Kept per instance, so each fragment alternates on its own; every successful load sets them
+     * back to true together with the neutral icons.
+     */
+    private boolean goldSortAscending = true;
+    private boolean priceSortAscending = true;
+    private boolean stockSortAscending = true;
 
     /**
      * Replaced by fresh instances on each initSortIcons call.
@@ -196,8 +196,11 @@
 
                 initSortIcons();
 
-                // After every load all three buttons show the neutral icon, since the new data is
-                // unsorted.
+                // After every load all three buttons start afresh, with the first direction and the
+                // neutral icon, since the new data is unsorted.
+                goldSortAscending = true;
+                priceSortAscending = true;
+                stockSortAscending = true;
                 groupPurchaseGiftGold.setCompoundDrawables(null, null, sortIcon, null);
                 groupPurchasePrice.setCompoundDrawables(null, null, sortIcon, null);
                 groupPurchaseStock.setCompoundDrawables(null, null, sortIcon, null);
